When a reader for a selection field cannot be created, the exception leaves the reader factory exactly as the failing step raised it. The factory knows the columns and the requested type, yet passes neither on, so with many selected fields it is hard to tell which one is at fault.

A creation failure should also identify the field: JDBC column positions, labels and database types where the query metadata offers them, the requested content type, and whether a custom reader was involved. The exception's type and message must stay as they are, and successful creation must behave as before.

The factory takes the query metadata, a list of 0-based column indexes, a field type and an optional custom creator, and picks a path from them. A custom creator comes first, more than one column goes to the multi-column reader, and a single column goes through a metadata lookup and then getSingleResultSetReader. None of this has any handling around it, so a runtime exception from any step passes straight through createReader.

That is a pity, because createReader is the one place where everything that identifies the field is in hand. A step further down may have only a type or a list of indexes to put in its message, and whether it names the column at all is up to that step. A stack trace shows which code failed, but not which of twenty selected fields it was working on.

The first decision is how to attach the information. Wrapping the failure in a new exception with a fuller message is the obvious route, but it changes the type that leaves the method. The aggregate, distinct, get-by-key and list query runners all construct this factory, and code above them may well catch particular exception types or show their messages; I would have to check that everywhere before wrapping. Adding a suppressed exception avoids the question. The same object is rethrown with its own type, message and cause, and the field description appears in the printed trace under it.

The second decision is where to catch. Putting a handler in each of the three paths would repeat the same call and leave room for a later fourth path to forget it. I prefer to keep createReader as a thin public method holding the single try, and to move the existing selection logic unchanged into a private selectReader with the same parameters. The order of the paths is then untouched, and everything that can fail while choosing or building a reader falls under one handler.

Catching RuntimeException is enough. createReader declares no checked exceptions, so the steps it calls cannot officially throw any. Errors such as OutOfMemoryError pass through undescribed, which is right, since building strings at that point helps nobody.

The description must use the same positions as the lookup. Today the shift to JDBC numbering is written inline as columnIndexes.get(0) + 1. If the message did its own arithmetic, the two could drift apart, and a message that points at the neighbouring column is worse than none. So the shift goes into a small toJdbcIndex that both the single-column path and the description call.

Take a single index 2 with type LONG_ARRAY, where the metadata gives the label quantities and the type name VARCHAR, and suppose the base reader cannot be resolved. Under the present lines the caller gets that exception and nothing else. Under the new lines it gets the same exception carrying one suppressed entry, whose message is: While creating the reader of type LONG_ARRAY for JDBC column(s) [3 'quantities' VARCHAR]. With a custom creator the text says custom reader instead, which matters because the fault then probably lies in the creator and not in the type mapping.

Now take indexes 0 and 4 against metadata that has only three columns, with a failure on the multi-column path. Column 1 is described by label and type name. For column 5 the driver should reject the label request with an SQLException, and the entry becomes 5 (no metadata). That is useful in itself, since it hints that the index is out of range. This does not make a bad index fail any earlier: if the multi-column reader is built without complaint, createReader still returns it, and nothing is described because nothing has failed.

The main danger in code like this is that describing the failure raises a second failure that hides the first. I guard against it at two levels. describeColumn catches both SQLException and RuntimeException, so missing or broken metadata costs only the label and type name while the position survives. attachFieldContext catches any other RuntimeException, for instance from a null index list, and gives up on the description, so the original exception is still the one rethrown. A null type gets the word unspecified, because a custom creator has no obvious need for a type and that case deserves its description too.

The suppressed entry is a small private exception class with its stack trace switched off. The failure it is attached to already says where things went wrong, and a second trace pointing into the helper would only be noise. The class is never thrown by itself. If some exception has been built with suppression disabled, addSuppressed quietly does nothing and the caller sees what it sees now.

Successful creation pays for one more method call, or two on the single-column path, and a try block; the metadata is asked for labels only after something has failed. The strict array check keeps its present behaviour, both the wrapping and the default branch that hands the reader back. Failures that happen later, while rows are being read, are outside this work, since by then the factory has already returned its reader.

A test should make a custom creator throw a known exception and assert that the very same instance comes out, with its message intact and exactly one suppressed entry naming the 1-based position, label, type name and content type. A second should use metadata whose getColumnLabel throws an SQLException and check that the position is still reported. A third should pass null metadata or a null type along with a failing creator and confirm that the original exception wins. Last, a working creator should still have its reader returned as it is, with the metadata never touched.

@@ -3,6 +3,7 @@
  * get a multi-column reader. A single column gets a base reader from the flavor's provider, then
  * an optional strict JSON-primitive check, then null handling outermost. Callers pass 0-based
  * column indexes, which are shifted to JDBC's 1-based positions before the metadata lookup.
+ * If any step fails, its exception is rethrown with a description of the field attached to it.
  */
 package com.ixdaro.database.sql.internal.jdbc.query;
 
@@ -17,11 +18,16 @@
 import com.ixdaro.type.IFieldType;
 
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Function able to create the {@link IResultSetReader} for different JDBC sources
  * and return types.
+ *
+ * <p>When a reader cannot be created, the original exception is rethrown. The columns and the
+ * requested type of the selection field are added to it as a suppressed exception.
  */
 public class GenericResultSetReaderFactory implements IResultSetReaderFactory {
 
@@ -40,6 +46,20 @@
       List<Integer> columnIndexes,
       final IFieldType type,
       final IResponseReaderCreator<List<Integer>> customReaderCreator) {
+    try {
+      return selectReader(metaData, columnIndexes, type, customReaderCreator);
+    } catch (RuntimeException e) {
+      // The exception keeps its type and message, as callers may depend on them.
+      attachFieldContext(e, metaData, columnIndexes, type, customReaderCreator != null);
+      throw e;
+    }
+  }
+
+  private IResultSetReader selectReader(
+      final ResultSetMetaData metaData,
+      List<Integer> columnIndexes,
+      final IFieldType type,
+      final IResponseReaderCreator<List<Integer>> customReaderCreator) {
     // A custom reader is returned as it is, with no nullity or default handling, as the interface
     // contract requires.
     if (customReaderCreator != null) {
@@ -50,12 +70,16 @@
     if (columnIndexes.size() > 1) {
       return ResultSetUtils.getMultipleResultSetReader(columnIndexes, type);
     }
-    // JDBC column indexes are 1-based
-    int jdbcIndex = columnIndexes.get(0) + 1;
+    int jdbcIndex = toJdbcIndex(columnIndexes.get(0));
     // For example, 0-based index 2 becomes JDBC column 3, and both the metadata lookup and the
     // base reader use that 1-based value.
     ExternalFieldDescriptor externalFieldDesc = ExternalFieldDescriptor.fromQueryMetadata(metaData, jdbcIndex);
     return getSingleResultSetReader(externalFieldDesc, jdbcIndex, type);
+  }
+
+  private static int toJdbcIndex(int columnIndex) {
+    // JDBC column indexes are 1-based
+    return columnIndex + 1;
   }
 
   private IResultSetReader getSingleResultSetReader(
@@ -101,4 +125,48 @@
         return reader;
     }
   }
+
+  private static void attachFieldContext(
+          RuntimeException failure,
+          ResultSetMetaData metaData,
+          List<Integer> columnIndexes,
+          IFieldType type,
+          boolean customReader) {
+    try {
+      final String columns = columnIndexes.stream()
+          .map(columnIndex -> describeColumn(metaData, columnIndex))
+          .collect(Collectors.joining(", "));
+      final Object contentType = type == null ? "unspecified" : type.getContentType();
+      failure.addSuppressed(new FieldContext(
+          "While creating the " + (customReader ? "custom " : "") + "reader of type " + contentType
+              + " for JDBC column(s) [" + columns + "]"));
+    } catch (RuntimeException ignored) {
+      // The description is best effort and must never hide the original failure.
+    }
+  }
+
+  private static String describeColumn(ResultSetMetaData metaData, int columnIndex) {
+    final int jdbcIndex = toJdbcIndex(columnIndex);
+    try {
+      return jdbcIndex + " '" + metaData.getColumnLabel(jdbcIndex) + "' "
+          + metaData.getColumnTypeName(jdbcIndex);
+    } catch (SQLException | RuntimeException e) {
+      // The position alone still identifies the column.
+      return jdbcIndex + " (no metadata)";
+    }
+  }
+
+  /**
+   * Describes the selection field whose reader could not be created. It is only ever attached to
+   * the original failure, never thrown by itself.
+   */
+  private static final class FieldContext extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    private FieldContext(String message) {
+      // No stack trace, since the original failure already has the relevant one.
+      super(message, null, false, false);
+    }
+  }
 }
